The search-history panel does not always show the history of the group it is set to. When refreshHistory finds no rows it leaves the old labels on screen, so switching to an empty group keeps showing, and lets users click, another group's terms. Reads also match the name with LIKE, which ignores ASCII case and treats % and _ as wildcards, while clearing deletes by exact name. A clear can therefore leave rows that come back on the next refresh. The panel, isHas and clearing should all agree on exactly one group's rows.

Right now refreshHistory builds an empty list, runs the query and, if the cursor is null or has no rows, closes it and returns. It returns before mLabelHistory.setLabels is reached. Labels only get replaced when the current group actually has rows. If the panel showed three terms for a group named "music" and refreshHistory("room") then runs for a group with no rows, the three "music" labels stay on screen. The click listener from the earlier refresh also stays in place, so tapping one hands a "music" term to the OnTabClickListener while the panel is meant to be showing "room".

The isClear flag exists because of this early return. After a confirmed clear, deleteData empties the group. A plain refreshHistory would then hit the empty cursor, return, and leave the just-deleted labels on screen. So onOk sets isClear first, and refreshHistory draws an empty list and skips the query once. That covers one path, the clear, and fixes nothing else. Worse, it draws an empty list without checking what the database holds.

This connects to the second weakness. Reads use "where name like ?", but deleteData uses "where name=?" and hasData uses "where name =?". In SQLite, LIKE without wildcards still ignores ASCII case, and % and _ in the bound value act as wildcards. Say rows exist under "room" and the current name is "Room". refreshHistory and isHas find and show them. Clearing runs delete with name='Room', which deletes none of them. The isClear flag then shows an empty list anyway, and the success toast appears. The next refreshHistory brings all the "room" terms back. The same happens with a name like "a_b", whose reads also pick up rows filed under "axb". What the panel shows and what a clear removes are two different sets.

The fix has two parts. Every refresh replaces the shown labels with exactly what the current group holds, an empty list included. All reads compare the name the way inserts and deletes do. Once refreshHistory always calls setLabels, the isClear workaround is no longer needed and can go. After deleteData, the refresh queries, finds nothing, and shows an empty list because the database really is empty for that group. Passing an empty list to setLabels is already something this code does on the isClear path, so LabelsView clearly accepts it.

I could keep the flag and only add a setLabels call before the early return. That would leave two mechanisms for the same outcome, and one of them could still hide rows that a clear failed to delete. Dropping the flag makes the screen a true reflection of the table. The field is private, so nothing outside the class depends on it.

For the reads, I could go the other way and make deleteData use LIKE too. That would make a clear of "a_b" delete rows filed under "axb", or a clear of "Room" delete "room". In other words, a user's clear could wipe another group's history. Exact matching is the narrower and safer choice. insertData already files rows under String.valueOf(mName) exactly, so rows written through this class are always found again by an exact read with the same name. Only names that differ from the current one in case or by wildcard characters stop being merged into its list. The stored format and the table do not change.

refreshHistory and isHas currently repeat the same SQL, the same lazy creation of mHelper and the same cursor handling. If I changed the operator in only one of them, isHas would disagree with the panel about whether a group has history. So I am moving the query into one private method that creates the helper if needed, runs the exact-match query, collects the contents and closes the cursor. It returns an empty list when there is nothing, including when the cursor is null. refreshHistory calls it and always sets the labels. isHas becomes "the list is not empty". That keeps isHas's behaviour of creating mHelper, which the header comment promises for insertData, deleteData and hasData. It also means the two can no longer drift apart.

The query keeps its shape otherwise. It still orders by id descending, still has "limit 0,10", and still passes String.valueOf(mName). A never-set name therefore still queries the fixed "null" group, and the comment explaining that stays. The comment about LIKE ignoring case becomes false and is replaced with one saying the name is compared exactly, as in deleteData and hasData.

The click listener used to be set only on refreshes that found rows. Now it is set on every refresh, right after setLabels. With an empty list there is nothing to click, so this is harmless. It also guarantees the listener is in place the first time a group gains rows. The comment saying it is set again only on refreshes with rows goes away.

In onClear's onOk, the lines that set isClear and the comment about setting it before refreshHistory are removed. The order stays the same: deleteData, then refreshHistory(mName), then the statistic event, the toast and the RxBus post. Nothing a caller observes from the clear changes except that the result is now accurate. deleteData closes the writable database, and the following read calls getReadableDatabase on the helper, which the existing clear path never did because the isClear flag skipped the query.

The file's header comment describes the isClear behaviour and has to be rewritten. It will say that every refreshHistory replaces the labels with the current group's rows, so an empty or just-cleared group shows an empty list, and that the group is matched by exact name. The part about the lazily created helper stays true and stays.

Edge cases. A group with exactly ten or more rows still shows ten, newest first. A group with zero rows now shows zero labels, where before it showed whatever was there. A null cursor is treated as no rows. Under the old code it was closed only when non-null, and it now produces the same empty result. isHas returns false for an empty group and true otherwise, as before, but under exact matching. Calling refreshHistory before any clear and after a clear now behaves identically. Nothing depends on the order of flag and delete any more.

Worked example with the new lines. Rows are filed under "room", the current name is "Room", and the panel was showing "music" terms. refreshHistory("Room") queries with name = 'Room', finds no rows, and sets an empty list, so the "music" labels disappear. isHas returns false. With the old lines the same call showed the "room" terms instead and isHas returned true, because LIKE matched "room". Second example: a group "music" with three rows is cleared. deleteData removes all three, the refresh finds none, and the list is empty. A later refresh stays empty instead of depending on a flag that only held for one call.

A test should check five things. Refreshing a group with rows and then a group without rows leaves no labels. Confirming a clear and then calling refreshHistory twice shows an empty list both times. Rows stored under a name differing only in case, or matching through % or _, do not appear for the current name. isHas agrees with what refreshHistory displays. After insertData and a refresh, the inserted term appears first.

@@ -1,11 +1,11 @@
 /*
  * Search-history panel that stores past search terms in the SQLite table records, grouped by the
  * name column, and shows the newest ten of the current group as clickable labels. mName picks the
- * group for reads, inserts and deletes, and a label click hands its text to the
- * OnTabClickListener. Clearing goes through a confirmation dialog, deletes the group's rows and
- * then uses the isClear flag so the next refreshHistory shows an empty list without querying. The
- * database helper is created lazily in refreshHistory or isHas, so insertData, deleteData and
- * hasData need one of those called first.
+ * group for reads, inserts and deletes, always compared by exact name, and a label click hands its
+ * text to the OnTabClickListener. Every refreshHistory replaces the shown labels with the rows the
+ * current group holds, so an empty group, including one just cleared through the confirmation
+ * dialog, shows an empty list. The database helper is created lazily in refreshHistory or isHas,
+ * so insertData, deleteData and hasData need one of those called first.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -40,10 +40,6 @@
     LabelsView mLabelHistory;
     private OnTabClickListener onTabClickListener;
     private String mName;
-    /**
-     * Set only by a confirmed clear and reset by the next refreshHistory call.
-     */
-    private boolean isClear;
 
     public SearchLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,46 +55,44 @@
 
     public void refreshHistory(String name) {
         mName = name;
-        List<SearchHistoryInfo> mLabels = new ArrayList<>();
-        // Right after a clear, show an empty label list and skip the query once.
-        if (isClear) {
-            mLabelHistory.setLabels(mLabels, (label, position, data) -> data.getContent());
-            isClear = false;
-            return;
-        }
+        // Always replace what is on screen, so a group with no rows (one just cleared, or a newly
+        // selected empty group) shows an empty list instead of the labels shown before.
+        List<SearchHistoryInfo> mLabels = queryHistory();
+        mLabelHistory.setLabels(mLabels, (label, position, data) -> data.getContent());
+        mLabelHistory.setOnLabelClickListener((label, data, position) -> {
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(((SearchHistoryInfo) data).getContent());
+            }
+        });
+    }
+
+    /**
+     * Reads the newest ten rows of the current group, newest first, and returns an empty list
+     * when the group has none.
+     */
+    private List<SearchHistoryInfo> queryHistory() {
+        List<SearchHistoryInfo> labels = new ArrayList<>();
         if (mHelper == null) {
             mHelper = new RecordSQLiteOpenHelper(getContext());
         }
 
         SQLiteDatabase database = mHelper.getReadableDatabase();
-        // Newest first by id, at most ten rows; LIKE without wildcards matches the whole name,
-        // ignoring ASCII case in SQLite.
-        String sql = "select id as _id,name,content from records where name like ? order by id desc limit 0,10";
+        // Newest first by id, at most ten rows; the name is compared exactly, the same way
+        // deleteData and hasData compare it, so what is shown is what a clear removes.
+        String sql = "select id as _id,name,content from records where name = ? order by id desc limit 0,10";
         // String.valueOf turns a null mName into the text "null", so a name never set still
         // queries one fixed group.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mName)});
-        // With no rows the method returns before setLabels, so labels already on screen are left
-        // as they were.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
+        if (cursor == null) {
+            return labels;
         }
         while (cursor.moveToNext()) {
             SearchHistoryInfo info = new SearchHistoryInfo();
             info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            mLabels.add(info);
+            labels.add(info);
         }
         cursor.close();
-
-        mLabelHistory.setLabels(mLabels, (label, position, data) -> data.getContent());
-        // The click listener is set again on each refresh that finds rows.
-        mLabelHistory.setOnLabelClickListener((label, data, position) -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(((SearchHistoryInfo) data).getContent());
-            }
-        });
+        return labels;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -115,9 +109,6 @@
         confirmDialog.show("确定要清除历史记录吗？", true, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onOk() {
-                // The flag must be set before refreshHistory runs so that it draws the empty list
-                // instead of reading the database.
-                isClear = true;
                 deleteData();
                 refreshHistory(mName);
                 StatisticManager.Instance().onEvent("Btn_Home_SearchClean",
@@ -162,23 +153,9 @@
     }
 
     public boolean isHas() {
-        if (mHelper == null) {
-            mHelper = new RecordSQLiteOpenHelper(getContext());
-        }
-
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        String sql = "select id as _id,name,content from records where name like ? order by id desc limit 0,10";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mName)});
         // Same query as refreshHistory, used only to tell whether the current group has any
         // history.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
-        cursor.close();
-        return true;
+        return !queryHistory().isEmpty();
     }
 
 }
